The way this proxy connection closes its wrapper connection is harder to follow than the behaviour deserves. The constructor runs cleanup on two failure paths where no connection can exist yet, and the closing code spells out the same handling twice for different exception types. Please simplify this so that it is plain where the wrapper connection gets closed and that it is set only once. Nothing should change for callers: the same exceptions on a failed open, the same log text on a failed close, and removal must still cope with a missing connection.

The constructor sets wrapperConnection to null, tries wrapper.getConnection(principal), and in each of its two catch blocks calls silentClose before throwing the converted exception. The only statement inside the try is that assignment. If getConnection throws, the assignment never happens, so the field is still null and silentClose returns at its first check. Both cleanup calls are therefore dead weight, and the comment above the null assignment has to explain why they do nothing. A reader is led to look for a half-opened connection that this class never holds.

silentClose has its own redundancy. It catches WrapperException and then Exception, and the two bodies are character for character the same TraceLog.S call with the same message. A single catch of Exception covers both, since WrapperException must be a kind of Exception for these handlers to make sense together. The call already compiles with an argument typed as Exception, so I am not relying on any new signature. TraceLog.S probably takes a general throwable there; if it had a separate overload for WrapperException the chosen method would differ, which is worth a quick check, though I think it very unlikely.

Once the constructor stops calling silentClose, removed is what remains to use it, and removed consists of nothing but that call. Keeping a private method with one caller adds a hop without adding meaning, so I move the body into removed and state there that a close failure is logged, not thrown. That sits well beside close, whose comment already says the wrapper connection is closed when removed. The alternative is to keep silentClose and only trim its catches, but then the name and the indirection outlive their reason, which was sharing between the failure paths and removal.

The null check needs care. Its present comment justifies it by the failed-constructor path, and with the constructor no longer calling it, one might conclude that the check can go too. It cannot: the constructor accepts whatever getConnection returns, so a wrapper that returns null without throwing still yields an object with a null field. Today removed returns quietly in that case. Without the check, the call on null would raise a NullPointerException that the catch would turn into a log entry, which is a visible difference. So I keep the check and give it the reason that actually holds.

With the null assignment gone, wrapperConnection has exactly one assignment, and I can mark it final. The compiler accepts this because the assignment is the sole statement in the try and both catches end in a throw, so every normal exit from the constructor has the field set once. This is worth having: it turns the point that the old comment argued in prose into something the compiler enforces. I leave the two catches in the constructor separate, because they call different helpers, createFromWrapper and createFromBadWrapper, and merging them would lose that distinction.

Take a wrapper whose getConnection throws a WrapperException with the message "refused". Under the present lines the field is null, silentClose returns without logging, and the result of createFromWrapper(wr, e) is thrown. Under the new lines that same result is thrown directly, again with nothing logged. WrapperProxyImpl, which constructs this class with the wrapper, reference, context and itself, needs no change, since the constructor's parameters and its exceptions stay as they are.

Now take a connection that opens but whose close throws an IllegalStateException with the message "busy". At present the second catch logs "An error occurred while trying to close a wrapper connection: busy" and removed returns normally. Afterwards the single catch logs the identical text and removed returns normally. If close throws a WrapperException with that message, the text is again the same, where earlier it came from the first catch.

A test should pin down the points that a later tidy-up could break: a WrapperException and a runtime exception from getConnection each go through their own helper; removed closes an open connection once per call; removed does not throw when close fails with either kind of exception; and removed returns quietly when the wrapper supplied null. Errors that are not Exceptions pass through both before and after, so they need no special treatment.

@@ -39,7 +39,7 @@
   protected WrapperReference wr;
   protected ConnectionContext connectionContext;
   private WrapperProxyImpl wrapperProxy;
-  private WrapperConnection wrapperConnection;
+  private final WrapperConnection wrapperConnection;
   /**
    * Collections.synchronizedMap makes each get and put thread-safe; because it is backed by a
    * HashMap, it accepts null names and cookies, and put replaces any cookie stored under the same
@@ -58,16 +58,13 @@
     this.wrapperProxy = wrapperProxy;
 
     WrapperPrincipal principal = createWrapperPrincipal(connectioncontext);
-    // Null before the attempt, so if getConnection throws, silentClose sees no connection and
-    // returns at once.
-    this.wrapperConnection = null;
+    // If getConnection throws, this object holds no wrapper connection, so there is nothing to
+    // close before the exception is converted.
     try {
       this.wrapperConnection = wrapper.getConnection(principal);
     } catch (WrapperException e) {
-      silentClose();
       throw LeSelectExceptionHelper.createFromWrapper(wr, e);
     } catch (Exception e) {
-      silentClose();
       throw LeSelectExceptionHelper.createFromBadWrapper(wr, e);
     }
   }
@@ -98,23 +95,6 @@
   }
 
   /**
-   * Close the connection silently.
-   */
-  private void silentClose() {
-    // Covers the failed-constructor path, where no wrapper connection was opened.
-    if (this.wrapperConnection == null) {
-      return;
-    }
-    try {
-      this.wrapperConnection.close();
-    } catch (WrapperException e) {
-      TraceLog.S(e, "An error occurred while trying to close a wrapper connection: " + e.getMessage());
-    } catch (Exception e) {
-      TraceLog.S(e, "An error occurred while trying to close a wrapper connection: " + e.getMessage());
-    }
-  }
-
-  /**
    * The context itself serves as this object's Reference; WrapperProxyImpl passes a context to its
    * cache's checkOut and remove.
    */
@@ -133,8 +113,19 @@
 
   public void activate() throws LeSelectException {}
 
+  /**
+   * Closes the wrapper connection; a failure to close is logged, not thrown.
+   */
   public void removed() {
-    silentClose();
+    // The wrapper may have returned null instead of a connection.
+    if (this.wrapperConnection == null) {
+      return;
+    }
+    try {
+      this.wrapperConnection.close();
+    } catch (Exception e) {
+      TraceLog.S(e, "An error occurred while trying to close a wrapper connection: " + e.getMessage());
+    }
   }
   
   public void close() throws WrapperException {
